The login screen decides between sign-up and sign-in from the last registration check made when a code was requested, whatever number is submitted afterwards. If the user corrects the number, the new one is treated as registered or unregistered because the old one was. Submitting in code mode before any check has answered does nothing at all. The decision should always match the submitted number: a code login with an unchecked number should find out first, then continue, and a failed lookup should be reported as a login failure. Password login should not need an extra lookup.

The trouble sits in one field. mMode holds 1 for a phone that is not registered yet and 2 for one that is, and it is written only inside getCode, when the existence response arrives. Nothing stores which phone that response was about. loginOrSignUp then receives a phone of its own and branches on mMode without comparing the two, so the answer for one number silently becomes the answer for any number submitted later.

Take number A, which is unregistered, and number B, which is registered. The user requests a code for A, so mMode becomes 1, then notices a typo, enters B and submits in code mode. The present lines enter the sign-up branch and call jumpSignUpByPhone with B, sending an existing user to registration. In password mode the same sequence is worse to puzzle over: B gets a locally built UserNotFoundError without any request being made, although B has an account.

The reverse order is wrong too. If A is registered and B is not, mMode is 2 and B in code mode goes to loginByCode. The header comment says a UserNotFoundError is turned into a jump to sign-up, so that case probably recovers after a wasted round trip. I don't want to lean on that recovery, because the presenter can know the right route before it sends anything.

The second gap is mMode 0, the state before any check has answered. A password sign-in is explicitly let through there, but in code mode neither condition matches, so the method returns without a request and without telling the view anything. That happens when no code has been requested in this session, and also when the existence request has failed or is still on its way. For the user the button simply appears dead.

The cure for both is to keep the answer together with its phone and to ask the question when there is no answer for the number at hand. I replace mMode with a small immutable pair, PhoneCheck, holding the phone with its country code and the mode. loginOrSignUp compares the stored phone with the normalised number it is about to use. On a match it goes on at once, as it does today; otherwise the stored mode is ignored.

One alternative is to clear mMode whenever the phone field changes, but that needs the view to report every change, which reaches beyond this class and is easy to forget. Another is to keep mMode and add a second field for the phone. The existence response is handled in flatMap before observeOn, so it may well arrive off the main thread, and two separate writes could be read half updated. A single volatile reference to an object with final fields avoids that.

For a code login with an unchecked number I run the same existence lookup that getCode uses and then continue with its result. Sending the code login straight to the server and relying on its error would be shorter, but it would give unchecked numbers a different path from checked ones. With the lookup first, an unregistered number reaches jumpSignUpByPhone with the code the user typed, just as it does after a normal code request.

Password mode deliberately gets no lookup. The existing comment says that the server tells whether the phone is registered, and that stays the rule for every number without its own answer. So after a check on unregistered A, a password login with B now passes mode 0 and reaches loginByPassword. A itself still fails locally with the same code and message, since its stored mode is 1 and the phone matches.

Running the example again under the new lines: after the check on A the stored pair is A with mode 1. Submitting B in code mode finds no match, looks B up, stores B with mode 2 and calls loginByCode with B. If B turns out to be unregistered, the mode is 1 and sign-up opens for B. With nothing stored at all, B takes exactly the same lookup path, so the silent case disappears.

The lookup makes this path asynchronous, which opens a window that does not exist today. While it is pending the user can submit again, switch to password mode or start a social login. According to the header comment each login path stores its context in shared fields, so a late code login could overwrite the context of whatever the user chose next. I therefore hold the pending lookup in its own composite and clear it in loginOrSignUp, switchPhoneMode and loginBySNS.

That composite also has to end with the presenter, so it is added to mSubscriptions each time a lookup starts. Adding it repeatedly is harmless because the composite keeps a set, and if mSubscriptions is already unsubscribed the lookup is cancelled along with it. The callbacks still check mLoginView before touching it, as the code request callbacks do. A lookup error is printed and handed to onLoginFailed, because from the user's side it is the login that did not work.

getCode becomes simpler in passing. The shared lookup records the pair, and flatMap only chooses the type: 1 for an unregistered phone and 4 for a registered one, the same values as now. The countdown still starts before the request. I keep the choice in flatMap ahead of observeOn, so the thread on which the repository's getCode is called does not change. LoginActivity builds the presenter with a DataManager and itself, and neither that constructor nor any public signature is affected.

Two limits remain, and I accept them. A stored answer is trusted for its own number until another check replaces it, so a phone that gets registered in the meantime still counts as unregistered here, as it does today. And the extra lookup lengthens an unchecked code login by one request; whether the activity already shows progress while it waits for a result still has to be checked.

Tests should drive the presenter with a mocked repository and view and a main-thread scheduler they control. They should pin that a check on A never decides for B in either phone mode, that a code login without a prior check performs one lookup and then takes the right branch, and that a failing lookup reaches onLoginFailed. A number already checked should cause no second lookup. Finally, a lookup left pending while the mode switches, a social login starts or the view detaches must trigger neither login nor sign-up.

@@ -3,9 +3,10 @@
  * and logs in by code, by password or through a social account. Each login path first stores its
  * context (mLoginMode, mPhoneMode, the phone, code or SNS ids) in fields, then sends AES-encrypted
  * user JSON to the repository. The subscriber from newUserSubscriber reads those fields to save
- * the account, report success, or turn a UserNotFoundError into a jump to sign-up. getCode sets
- * mMode, which loginOrSignUp later uses to choose between sign-up and sign-in. attachView must run
- * first, since most methods call the view directly; detachView clears the view and unsubscribes
+ * the account, report success, or turn a UserNotFoundError into a jump to sign-up. getCode records
+ * in mPhoneCheck whether its phone is registered; loginOrSignUp uses that answer only for the same
+ * phone, and a code login with any other phone checks it first. attachView must run first, since
+ * most methods call the view directly; detachView clears the view and unsubscribes
  * every pending request.
  */
 package com.galneria.app.ui.activities.login;
@@ -64,8 +65,17 @@
   private AuthorizedSnsInfo mAuthorizedSnsInfo;
   private LoginContract.View mLoginView;
 
-  // 1 = phone not registered yet, 2 = phone already registered
-  private int mMode;
+  /**
+   * Latest answer on whether a phone is registered, together with the phone it belongs to; null
+   * until one arrives. Volatile and replaced as a whole, since the response may be delivered off
+   * the main thread.
+   */
+  private volatile PhoneCheck mPhoneCheck;
+  /**
+   * Holds the registration check a code login waits for; cleared when another login attempt or a
+   * mode switch makes that login obsolete.
+   */
+  private final CompositeSubscription mLoginCheck = new CompositeSubscription();
   // 3 = sns login, 4 = phone login
   private int mLoginMode;
   // 5 = sign in with code, 6 = sign in with password
@@ -198,6 +208,8 @@
   }
 
   @Override public void switchPhoneMode(int mode) {
+    // A code login still waiting for its check must not go on in the other mode.
+    mLoginCheck.clear();
     // Values other than the two known modes are stored but change no UI.
     mPhoneMode = mode;
     if (mode == LoginActivity.PHONE_MODE_CODES) {
@@ -210,20 +222,12 @@
   @Override public void getCode(String phone) {
     // The countdown starts before the request, so it runs even when the request fails.
     mTimer.start();
-    mSubscriptions.add(mLoginRepository.isPhoneExists(PhoneUtils.getNumberWithCountryCode(phone))
-        .flatMap(new Func1<ExistResponse, Observable<SuccessResponse>>() {
-          @Override public Observable<SuccessResponse> call(ExistResponse existResponse) {
-            // The code type sent depends on whether the phone exists, and the same check records
-            // mMode for loginOrSignUp.
-            int type;
-            if (!existResponse.isExists()) {
-              mMode = LoginActivity.MODE_SIGN_UP;
-              type = 1;
-            } else {
-              mMode = LoginActivity.MODE_SIGN_IN;
-              type = 4;
-            }
-            return mLoginRepository.getCode(PhoneUtils.getNumberWithCountryCode(phone), type);
+    mSubscriptions.add(checkPhone(PhoneUtils.getNumberWithCountryCode(phone))
+        .flatMap(new Func1<PhoneCheck, Observable<SuccessResponse>>() {
+          @Override public Observable<SuccessResponse> call(PhoneCheck check) {
+            // The code type sent depends on whether the phone exists.
+            int type = check.mode == LoginActivity.MODE_SIGN_UP ? 1 : 4;
+            return mLoginRepository.getCode(check.phone, type);
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
@@ -244,11 +248,69 @@
   }
 
   @Override public void loginOrSignUp(String phone, String pass) {
-    // Relies on mMode from getCode; before a code was requested (mMode 0) only a password
-    // sign-in runs, and the server tells whether the phone is registered.
-    if (mMode == LoginActivity.MODE_SIGN_UP) {
+    // A newer attempt replaces one that still waits for its registration check.
+    mLoginCheck.clear();
+    String number = PhoneUtils.getNumberWithCountryCode(phone);
+    PhoneCheck check = mPhoneCheck;
+    if (check != null && TextUtils.equals(check.phone, number)) {
+      continueLogin(number, pass, check.mode);
+    } else if (mPhoneMode == LoginActivity.PHONE_MODE_CODES) {
+      checkPhoneThenLogin(number, pass);
+    } else {
+      // A password sign-in needs no check; the server tells whether the phone is registered.
+      continueLogin(number, pass, 0);
+    }
+  }
+
+  private void checkPhoneThenLogin(String number, String code) {
+    // Lets detachView cancel the check too; adding the same composite again changes nothing.
+    mSubscriptions.add(mLoginCheck);
+    mLoginCheck.add(checkPhone(number)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Action1<PhoneCheck>() {
+          @Override public void call(PhoneCheck check) {
+            if (mLoginView != null) {
+              continueLogin(number, code, check.mode);
+            }
+          }
+        }, new Action1<Throwable>() {
+          @Override public void call(Throwable throwable) {
+            throwable.printStackTrace();
+            if (mLoginView != null) {
+              mLoginView.onLoginFailed(throwable);
+            }
+          }
+        }));
+  }
+
+  private Observable<PhoneCheck> checkPhone(String number) {
+    return mLoginRepository.isPhoneExists(number).map(new Func1<ExistResponse, PhoneCheck>() {
+      @Override public PhoneCheck call(ExistResponse existResponse) {
+        PhoneCheck check = new PhoneCheck(number, existResponse.isExists()
+            ? LoginActivity.MODE_SIGN_IN : LoginActivity.MODE_SIGN_UP);
+        mPhoneCheck = check;
+        return check;
+      }
+    });
+  }
+
+  private static class PhoneCheck {
+    // With the country code.
+    final String phone;
+    // 1 = phone not registered yet, 2 = phone already registered
+    final int mode;
+
+    PhoneCheck(String phone, int mode) {
+      this.phone = phone;
+      this.mode = mode;
+    }
+  }
+
+  private void continueLogin(String phone, String pass, int mode) {
+    // The phone already has its country code; mode 0 means it has not been checked.
+    if (mode == LoginActivity.MODE_SIGN_UP) {
       if (mPhoneMode == LoginActivity.PHONE_MODE_CODES) {
-        mLoginView.jumpSignUpByPhone(PhoneUtils.getNumberWithCountryCode(phone), pass);
+        mLoginView.jumpSignUpByPhone(phone, pass);
       } else {
         // In password mode an unregistered phone fails locally with a built UserNotFoundError,
         // without any request, and the view gets it as a login failure.
@@ -258,13 +320,13 @@
         mLoginView.onLoginFailed(new APIException(meta));
       }
     }
-    // Kept apart from the sign-up branch, but mMode can match only one of the two; with mMode 0 in
-    // code mode neither branch runs and nothing happens.
-    if (mMode == LoginActivity.MODE_SIGN_IN || mMode == 0 && mPhoneMode == LoginActivity.PHONE_MODE_PASSWORD) {
+    // Kept apart from the sign-up branch, but mode can match only one of the two; mode 0 never
+    // comes from a code login, which checks its phone first.
+    if (mode == LoginActivity.MODE_SIGN_IN || mode == 0 && mPhoneMode == LoginActivity.PHONE_MODE_PASSWORD) {
       if (mPhoneMode == LoginActivity.PHONE_MODE_CODES) {
-        loginByCode(PhoneUtils.getNumberWithCountryCode(phone), pass);
+        loginByCode(phone, pass);
       } else if (mPhoneMode == LoginActivity.PHONE_MODE_PASSWORD) {
-        loginByPassword(PhoneUtils.getNumberWithCountryCode(phone), pass);
+        loginByPassword(phone, pass);
       }
     }
   }
@@ -293,6 +355,8 @@
   }
 
   @Override public void loginBySNS(String type) {
+    // A code login still waiting for its check would overwrite the login mode set here.
+    mLoginCheck.clear();
     // Set before subscribing so the shared subscriber routes the result as an SNS login.
     mLoginMode = LoginActivity.LOGIN_MODE_SNS;
 
